Screens that share a container, such as drawer or tab sections, can only be replaced or stacked today. Replacing takes the previous screen out of the container. Stacking leaves every earlier screen visible underneath, and returning to one does not bring it forward. We want a third loading mode that shows the requested screen, hides the others in that container and keeps them alive. Going back must restore the screen that was showing before, and reselecting the current screen must not leave a dead back step. Callers also need to find out which fragment a container is showing. Existing modes must behave as they do now.

The class offers two modes, ADD with value 0 and REPLACE with value 1, and loadFragment turns them into an add or a replace on the transaction. Neither suits a set of sibling screens the user moves between. REPLACE takes whatever is in the container out of it, so an earlier screen loses at least its view. ADD keeps the earlier screens, but nothing in the add path hides them, so they pile up in the same container.

The comment on the private addToBackStack method shows the awkward half of ADD: an instance that is already added is just shown. Showing only undoes hiding. Since the add path never hides anything, that call has no visible effect on a fragment that is merely covered by another one. The reuse logic is sound, but it lacks the counterpart that puts the other fragments away.

Take a container with fragments A and B. Under ADD, loading A adds it, loading B adds it over A, and loading A again finds A by its tag and shows it. A was never hidden, so nothing changes and B still covers it. Under the new mode the first load adds A, the second hides A and adds B, and the third hides B and shows A. Exactly one fragment is unhidden after each step, and both keep their views.

I make this a separate mode, SWITCH with value 2, rather than teaching ADD to hide. Some callers may stack a translucent or partial fragment over another on purpose, and hiding the lower one would break them. FragmentBuilder starts with REPLACE, so a builder that never sets a mode is not touched either. The MODE annotation has to accept the new constant so that annotated setters can take it without a lint complaint.

The work goes into its own method, and addToBackStack hands over to it as soon as it has the class name. Folding it into the existing branches would tangle three sets of rules around reuse, replacement and the back stack, and would make it harder to see that ADD and REPLACE keep their path. Only two small pieces are shared: loadFragment, where SWITCH uses the same add as ADD, and the AbsFragment argument update, which moves to a helper with the same check and the same call.

Deciding what to hide depends on the manager's present state, and commits that are still waiting would falsify it. If A and B are requested in quick succession and the first commit has not run, the second load would not find A, and both would end up unhidden. So load runs pending transactions before it begins a new one, in SWITCH mode only. The cost is that such a load must not start while the same manager is executing transactions, because the support library rejects re-entry. I state that on the constant.

The flush sits after the named back-stack entries are popped and before the new transaction begins. Popping an entry made by an earlier switch brings a hidden fragment back, so the list of shown fragments is only right once that is done. The choice of what to hide then reflects what the user would see at that moment, and one brought back by a pop is hidden again if it is not the target.

Back navigation mostly follows from recording plain hide, show, add and remove operations, since popping an entry reverses them. After A, then B with a back-stack entry, a pop removes B and shows A. There is one trap: if show were recorded for a target that is already visible, reversing it would hide that target and leave the container blank. I therefore record show only when the target is actually hidden.

Reselecting the current screen is the related case. With A alone in the container and A requested again, there is nothing to hide, add or show, so the transaction stays empty. Adding it to the back stack anyway would give the user a back press that does nothing. In SWITCH mode the entry is recorded only when the transaction is not empty, while the arguments are still passed on to the reused fragment, so a reselect can carry new data.

Removal needs care, because load's second pass may already have put the existing instance of the target class up for removal in the same transaction. Reusing it there would show a fragment that is on its way out. The new method detects this and loads the builder's instance instead. It also avoids removing the old instance twice, since reversing two removals would try to add the same fragment twice. Other fragments on their way out are not hidden either.

When replaceOldFragment is set, the old instance is removed if it is added, and the new one takes its place, so no stale copy stays hidden under the same tag. An old instance that is not added is left alone, because reversing its removal would add it. If the caller passes the very instance that is already added, it is shown rather than added again, as the support library refuses to add a fragment twice.

Finding the shown fragments means walking getFragments, which differs between support library versions: it may return null for an empty manager, and it may contain null entries. One helper absorbs both, and keeps only fragments that are added, not hidden and placed in the requested container. Fragments in another container, a drawer for instance, are therefore never hidden. The lookup by tag still covers the whole manager, so a class should live in one container at a time.

Once fragments can be hidden, findFragment returning something no longer suggests that it is on screen. The same helper therefore backs a public static findVisibleFragment, which takes the manager and the container and returns null when nothing is shown. If ADD has stacked several, it returns the last one the manager lists. The comment on removeFragment also needs a warning: removing the shown fragment without a back-stack entry does not bring a hidden one back, so the caller has to load the next screen.

Tests should pin down the A, B, A sequence with one unhidden fragment after each step, and the same sequence popped back one entry at a time. They should also cover two loads without immediate execution, a reselect that adds no back-stack entry, a target that is itself named for removal, and replaceOldFragment leaving a single instance. Mixing loads with and without back-stack entries can leave two fragments shown after a pop. The next switch hides both of them unless one is the target, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Runs one fragment transaction set up by a FragmentBuilder. load first lets the subclass inspect
  * the manager and pops or removes the fragments named for removal. It then sets the animations,
- * adds or replaces the target fragment, and commits while allowing state loss. The fragment's
+ * adds or replaces the target fragment, and commits while allowing state loss. In SWITCH mode it
+ * shows the target and hides the other fragments of the container instead. The fragment's
  * class name is used as both tag and back-stack name, which lets findFragment and removeFragment
  * find fragments by class. Static helpers find and remove fragments outside a transaction.
  */
@@ -48,10 +49,16 @@
      * Reuses an existing fragment with the same class-name tag unless replaceOldFragment is set.
      * In ADD mode an instance that is already added is just shown; otherwise the old instance is
      * added or replaced into the container again. A reused AbsFragment receives the new fragment's
-     * arguments through updateArguments.
+     * arguments through updateArguments. SWITCH mode has its own rules, see switchToFragment.
      */
     private void addToBackStack(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction){
         String fragmentName = getFragmentName(fragment);
+
+        if (mode == SWITCH) {
+            switchToFragment(fragmentManager, fragmentTransaction, fragmentName);
+            return;
+        }
+
         Fragment auxFragment = fragmentManager.findFragmentByTag(fragmentName);
 
         if (auxFragment == null || replaceOldFragment) {
@@ -63,9 +70,7 @@
                 loadFragment(fragmentTransaction, auxFragment, fragmentName);
             }
 
-            if(auxFragment instanceof AbsFragment) {
-                ((AbsFragment) auxFragment).updateArguments(fragment.getArguments());
-            }
+            refreshArguments(auxFragment);
         }
 
         // The back-stack entry is named after the class, so a later builder's
@@ -79,6 +84,15 @@
 
     public static Fragment findFragment(FragmentManager fragmentManager, Class fragment) {
         return fragmentManager.findFragmentByTag(getFragmentName(fragment));
+    }
+
+    /**
+     * Returns the fragment the container is showing, or null when there is none. If ADD has
+     * stacked several, the last one listed by the manager is returned.
+     */
+    public static Fragment findVisibleFragment(FragmentManager fragmentManager, int container) {
+        List<Fragment> shownFragments = findShownFragments(fragmentManager, container);
+        return shownFragments.isEmpty() ? null : shownFragments.get(shownFragments.size() - 1);
     }
 
     public void load(final FragmentManager fragmentManager) {
@@ -96,6 +110,12 @@
             }
         }
 
+        // SWITCH decides what to hide from the manager's current state, so earlier commits that
+        // are still waiting have to run first.
+        if(mode == SWITCH) {
+            fragmentManager.executePendingTransactions();
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // A second pass removes any fragments with those tags that are still attached, for example
@@ -123,9 +143,10 @@
     }
 
     private void loadFragment(FragmentTransaction fragmentTransaction, Fragment auxFragment, String fragmentName){
-        // Any mode other than ADD or REPLACE adds nothing to the transaction.
+        // Any mode other than ADD, SWITCH or REPLACE adds nothing to the transaction.
         switch (mode) {
             case ADD:
+            case SWITCH:
                 fragmentTransaction.add(fragmentContainer, auxFragment, fragmentName);
                 break;
             case REPLACE:
@@ -134,6 +155,34 @@
         }
     }
 
+    /**
+     * Lists the fragments that are added to the container and not hidden.
+     */
+    private static List<Fragment> findShownFragments(FragmentManager fragmentManager, int container) {
+        List<Fragment> shownFragments = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+
+        // Depending on the support library version, the list may be null or contain null entries.
+        if (fragments != null) {
+            for (Fragment candidate : fragments) {
+                if (candidate != null && candidate.isAdded() && !candidate.isHidden()
+                        && candidate.getId() == container) {
+                    shownFragments.add(candidate);
+                }
+            }
+        }
+
+        return shownFragments;
+    }
+
+    /**
+     * True for an instance that load has already put up for removal in the current transaction.
+     */
+    private boolean isBeingRemoved(FragmentManager fragmentManager, Fragment candidate) {
+        String tag = candidate.getTag();
+        return fragmentsToRemove.contains(tag) && fragmentManager.findFragmentByTag(tag) == candidate;
+    }
+
     public static String getFragmentName(Fragment fragment){
         return fragment.getClass().getName();
     }
@@ -144,7 +193,8 @@
 
     /**
      * popBackStack is asynchronous, so executePendingTransactions runs it together with the
-     * removal before returning. A null fragment does nothing.
+     * removal before returning. A null fragment does nothing. Without a back-stack entry,
+     * fragments hidden by SWITCH stay hidden, so the caller has to load the next one.
      */
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, boolean isOnBackStack){
         if (fragment != null) {
@@ -160,6 +210,12 @@
     public static void removeFragment(FragmentManager fragmentManager,Class<? extends Fragment> clazz, boolean isOnBackStack){
         // Looks up the instance by its class-name tag; when none is found, nothing happens.
         removeFragment(fragmentManager, fragmentManager.findFragmentByTag(FragmentHandler.getFragmentName(clazz)), isOnBackStack);
+    }
+
+    private void refreshArguments(Fragment reusedFragment) {
+        if(reusedFragment instanceof AbsFragment) {
+            ((AbsFragment) reusedFragment).updateArguments(fragment.getArguments());
+        }
     }
 
     private void setAnimation(FragmentTransaction fragmentTransaction) {
@@ -172,10 +228,54 @@
         }
     }
 
+    /**
+     * Shows the target and hides the other fragments of the container. An existing instance is
+     * reused unless replaceOldFragment is set or the instance is already being removed.
+     */
+    private void switchToFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, String fragmentName) {
+        Fragment oldFragment = fragmentManager.findFragmentByTag(fragmentName);
+        boolean oldIsLeaving = oldFragment != null && isBeingRemoved(fragmentManager, oldFragment);
+        Fragment target = oldFragment == null || oldIsLeaving || replaceOldFragment ? fragment : oldFragment;
+
+        for (Fragment other : findShownFragments(fragmentManager, fragmentContainer)) {
+            if (other != target && other != oldFragment && !isBeingRemoved(fragmentManager, other)) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        if (oldFragment != null && oldFragment != target && oldFragment.isAdded() && !oldIsLeaving) {
+            fragmentTransaction.remove(oldFragment);
+        }
+
+        if (oldIsLeaving || !target.isAdded()) {
+            loadFragment(fragmentTransaction, target, fragmentName);
+        }
+
+        // Popping the entry reverses show into hide, so a target that is already visible must
+        // not be shown again.
+        if (target.isHidden()) {
+            fragmentTransaction.show(target);
+        }
+
+        if (target != fragment) {
+            refreshArguments(target);
+        }
+
+        // Reselecting the visible fragment changes nothing and gets no back-stack entry.
+        if (addToBackStack && !fragmentTransaction.isEmpty()) {
+            fragmentTransaction.addToBackStack(fragmentName);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ADD, REPLACE})
+    @IntDef({ADD, REPLACE, SWITCH})
     public @interface MODE { }
 
     public static final int ADD             = 0;
     public static final int REPLACE         = 1;
+    /**
+     * Keeps the other fragments of the container alive but hidden. Runs pending transactions, so
+     * load must not be called while the same manager is executing one.
+     */
+    public static final int SWITCH          = 2;
 }
